Every time the update check runs and the server reports a newer minor or patch version, the app shows the same "版本更新" dialog. The only choices are to download now or to dismiss it, and a dismissed prompt comes back on the next check. A user who does not want that particular release has no way to silence it. Please let the user skip a given minor or patch version so that it is not offered again. A later version must still prompt, and a new main version must always prompt. Version comparison and the other first-use flags stay as they are.

Today checkUpdate fetches the server version on a worker thread and grades it with compareVersion against the installed versionName. A grade of 0 clears RuntimeFlags.updateCheckRunning directly on the worker. A non-zero grade goes into a Message whose what field holds the grade, and the Handler builds an AlertDialog titled "版本更新" with a single positive button "确定" that starts ApkDownloader. Nothing about the user's answer is remembered. If the user backs out of the dialog, the next call to checkUpdate (MainEnterActivity calls it with the activity) gets the same server version, computes the same grade and shows the same dialog again. That is the gap: the dialog offers no way to decline a specific release for good.

The file already has a place for persistent one-time decisions. The "isFirstUse" preferences file holds XL_GUID_VERSION, isFirstUseTag and isCreateShortCut, each read and written with commit so the value is on disk before the method returns. Remembering a skipped version fits that pattern, so I will store it under a new key, XL_IGNORED_APP_VER, in the same file. It is a new key, so nothing already stored changes meaning, and the server request and its response handling stay as they are.

What gets stored is the exact server version string, not a grade or a boolean. A boolean "skip updates" flag would silence every later release too, which is not what the user asked for. Storing the string gives the right lifetime for free. When the server later reports 1.1.1 after the user skipped 1.1.0, the stored value no longer equals the reported one, so the prompt returns. If the user eventually installs 1.1.0 some other way, compareVersion returns 0 for it anyway, because it first checks that the versions differ, and the stale entry does no harm.

Only grade 1 can be skipped. compareVersion returns 2 when the server's main version is higher, and the handler already treats that case specially: it shows the dialog but does not clear the running flag. That reads as the code's way of insisting on a main-version upgrade, so offering "skip" there would undercut it. The skip button therefore appears only when msg.what is 1, and the worker only consults the stored value when the grade is 1. A grade of 2 behaves exactly as now.

The check belongs on the worker thread, right after compareVersion, rather than in the handler. If the worker sees a grade of 1 for a version the user skipped, it sets the result to 0. That falls into the existing branch that clears RuntimeFlags.updateCheckRunning on the worker, so a skipped version ends the check the same way "no update" does: no Message is sent and no dialog is built. Checking in the handler instead would mean sending a message only to drop it, and it would need a second place to clear the flag. Reading SharedPreferences on the worker is also better than on the main thread, since the first read of the file can touch disk.

The handler needs the version string to record it, and today the message carries only the grade. I will put the server version into msg.obj on the worker. In handleMessage I read it back with an instanceof String check, so a message without it simply gets no skip button rather than failing inside the try. This keeps the Handler's contract obvious: what is still the grade, and obj is the version that grade refers to.

To add a button conditionally, the builder chain has to stop being one expression that ends in create(). I will keep the title, message and positive button exactly as they are on an AlertDialog.Builder local. When the grade is 1 and the version is present, I add a neutral button labelled "忽略此版本" that dismisses the dialog and records the version. Then I call create() into the same final Dialog variable, and the existing grade-1 flag clearing and dialog.show() follow unchanged. The positive button's behaviour does not change at all. A neutral button rather than a negative one leaves the negative slot free if a plain "later" button is ever wanted.

The storage goes into two small public static helpers next to compareVersion. ignoreVersion writes the string with putString and commit, matching the sibling flag methods. isVersionIgnored reads it with a null default and compares with equals. Both ignore a null or empty version: there is nothing meaningful to skip, and writing an empty value would only clutter the file. I will also add clearIgnoredVersion, which removes the key. A settings screen offering "check for updates again" would need it, and tests need a way to reset state between cases without clearing the whole file. Clearing the whole file would also wipe isFirstUseTag and the shortcut flag.

There are a few edge cases to think through. compareVersion can return 0 when it throws, for example on a version with fewer than three parts. In that case nothing is prompted and the ignore check is never consulted, same as today. If the server returns a null version, compareVersion throws inside its own try (appVer.isEmpty() on null), catches it and returns 0, so isVersionIgnored never sees a null from that path. The guard is there for direct callers. Whitespace or a differently formatted version string such as "1.1.0 " would not match a stored "1.1.0". I accept that, because the server's own string is what gets stored, so consistency comes from the same source.

Here is a concrete example with installed 1.0.5. The server reports 1.1.0 and nothing is stored. compareVersion gives 1, isVersionIgnored is false, the message carries what 1 and obj "1.1.0", and the dialog shows "确定" and "忽略此版本". The user taps skip, so XL_IGNORED_APP_VER becomes "1.1.0". On the next check the grade is again 1, isVersionIgnored returns true, the result becomes 0, the flag is cleared on the worker, and no dialog appears. Under the present lines that second check would show the dialog again. If the server then reports 1.1.1, the grade is 1 but "1.1.1" does not equal "1.1.0", so the dialog returns.

For a main-version example with installed 1.0.5, the server reports 2.0.0. compareVersion gives 2, the ignore lookup is skipped because it only runs for grade 1, and the message carries what 2. The handler adds no neutral button, so the dialog looks exactly as it does today with only "确定", and the running flag is not cleared in the handler, also as today. Even a stray stored "2.0.0", written through ignoreVersion by some other caller, would not suppress it.

Some comments must change with the behaviour. The file header describes the dialog as having a confirm button, and it needs a sentence about the skip option and where it is remembered. The checkUpdate Javadoc should mention that a skipped minor version is not offered again. The worker comment says the flag is cleared because there is no update, and it now also covers the skipped case. The handler comment about grade 1 clearing the flag stays true. compareVersion itself is not touched, so the existing assertions on "2.0.0", "1.1.0", "1.0.10", "0.9.9" and "1.0.0" keep their values.

A test should pin down the helpers directly. isVersionIgnored is false on a fresh file. After ignoreVersion(app, "1.1.0") it is true for "1.1.0" and false for "1.1.1". After clearIgnoredVersion it is false again. ignoreVersion with an empty string leaves a previously stored value in place. A further check would confirm that calling ignoreVersion does not disturb isFirstUse or isFirstCreateShortCut, which read other keys in the same file. The dialog and thread wiring is harder to unit test, but the decision it rests on is just the grade-1 plus isVersionIgnored condition, which those helper tests cover.

@@ -2,8 +2,11 @@
  * Checks a server for a newer app version, offers to download it, and keeps one-time flags in the
  * "isFirstUse" preferences file. checkUpdate fetches the server version on a background thread,
  * compareVersion grades it against the installed versionName, and a non-zero grade is posted to a
- * Handler that shows a dialog whose confirm button starts ApkDownloader. The flag methods each
- * read a key, write it when it is missing or changed, and report whether this is the first time.
+ * Handler that shows a dialog whose confirm button starts ApkDownloader. For a grade 1 update the
+ * dialog also offers to skip that version; the skipped version is kept in the same preferences
+ * file, so the same server version does not prompt again while a later one still does. The flag
+ * methods each read a key, write it when it is missing or changed, and report whether this is the
+ * first time.
  */
 package com.elriza.showchat.util;
 
@@ -74,7 +77,51 @@
 
 
     /**
-     * 检测应用更新
+     * 忽略指定版本的更新提示
+     * @param context 上下文
+     * @param appVer 要忽略的版本号
+     */
+    public static void ignoreVersion(Context context, String appVer) {
+        // Nothing meaningful to skip; an earlier stored version stays in place.
+        if (appVer == null || appVer.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences("isFirstUse",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("XL_IGNORED_APP_VER",appVer);
+        editor.commit();
+    }
+
+    /**
+     * 判断指定版本是否已被忽略
+     * @param context 上下文
+     * @param appVer 版本号
+     * @return true 已忽略,false 未忽略
+     */
+    public static boolean isVersionIgnored(Context context, String appVer) {
+        if (appVer == null || appVer.isEmpty()) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences("isFirstUse",Context.MODE_PRIVATE);
+        // Only the exact skipped string matches, so a later server version prompts again.
+        String ignored = prefs.getString("XL_IGNORED_APP_VER",null);
+        return appVer.equals(ignored);
+    }
+
+    /**
+     * 清除已忽略的版本,之后该版本会重新提示
+     * @param context 上下文
+     */
+    public static void clearIgnoredVersion(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("isFirstUse",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("XL_IGNORED_APP_VER");
+        editor.commit();
+    }
+
+
+    /**
+     * 检测应用更新,已忽略的次版本不再提示,主版本更新总是提示
      * @param context 上下文
      */
     public static void checkUpdate(final Context context){
@@ -88,7 +135,7 @@
                 super.handleMessage(msg);
 
                 try {
-                    final Dialog dialog = new AlertDialog.Builder(context)
+                    AlertDialog.Builder builder = new AlertDialog.Builder(context)
                             .setTitle("版本更新")
                             .setMessage("秀聊有新版本更新")
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -100,7 +147,23 @@
                                     downloader.downloadApk();
 
                                 }
-                            }).create();
+                            });
+
+                    // Only a grade 1 update can be skipped; a new main version (grade 2) keeps
+                    // the single confirm button. The worker passes the server version in obj.
+                    final String serverVer = msg.obj instanceof String ? (String) msg.obj : null;
+                    if(msg.what == 1 && serverVer != null){
+                        builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int arg1) {
+                                dialog.dismiss();
+                                ignoreVersion(context, serverVer);
+                            }
+                        });
+                    }
+
+                    final Dialog dialog = builder.create();
 
                     // Only grade 1 clears the running flag here; grade 2, a new main version,
                     // shows the dialog but leaves the flag set.
@@ -134,14 +197,22 @@
                             // Header code 1000 is what the shown code treats as success; the
                             // header and body must both be present before the version is read.
                             if(bean != null && bean.getH() != null && bean.getH().getE() == 1000 && bean.getB()!= null){
-                                int result = compareVersion(context,bean.getB().getVer());
+                                String serverVer = bean.getB().getVer();
+                                int result = compareVersion(context,serverVer);
+                                // A minor update the user chose to skip is handled like no
+                                // update; a new main version is always offered.
+                                if(result == 1 && isVersionIgnored(context,serverVer)){
+                                    result = 0;
+                                }
                                 if(result == 0){
-                                    // With no update the flag is cleared directly on this worker
-                                    // thread, without going through the handler.
+                                    // With no update, or a skipped one, the flag is cleared
+                                    // directly on this worker thread, without going through the
+                                    // handler.
                                     RuntimeFlags.updateCheckRunning = false;
                                 }else{
                                     Message msg = Message.obtain();
                                     msg.what = result;
+                                    msg.obj = serverVer;
                                     handler.sendMessage(msg);
                                 }
                             }
